History rows only react to a plain tap. Users who long-press an entry, for example to remove it from their history, get no response, and the screen hosting this list cannot be told which record was pressed. A long-press on a row should report its record and position.

Today the adapter wires exactly one gesture per row. In onBindViewHolder, the row's parentLayout gets a HistoryRecordClickListener built from the adapter and the holder, and nothing else. HistoryItemClickListener is an empty interface stored through setOnClick. No path exists for a long-press, so the hosting screen has no way to offer per-entry actions such as deleting a record or showing details.

I want a separate, optional long-press callback that receives the ReadRecord and its adapter position. I am deliberately not adding a method to HistoryItemClickListener. Existing implementations of that interface, probably anonymous classes in the hosting screen, would stop compiling if it gained an abstract method. A new HistoryItemLongClickListener interface, with its own field and a setter shaped like setOnClick, leaves every current caller untouched. The callback returns a boolean so the host decides whether it consumed the gesture, just as View.OnLongClickListener does.

The click handler already receives the holder rather than a fixed index so it can find the row's current position. The long-press handler follows the same idea. It reads viewHolder.getAdapterPosition() when the press happens, not when the row is bound, so a row that has moved reports where it is now. If the position is RecyclerView.NO_POSITION (the row is being removed or the data is in flux), or no listener has been set, the handler returns false. The gesture is then not consumed and the view falls back to its default long-click handling. The handler checks for a listener at press time, so a listener set after rows were bound still takes effect without a rebind. The inner anonymous class refers to viewHolder, which is effectively final.

Take a list of three records with a listener that returns true. Today, long-pressing the third row does nothing beyond the default view behaviour. With the new callback, the listener receives records.get(2) and 2, and the press counts as consumed. With no listener set, the same press returns false. One visible side effect is that the row now counts as long-clickable. A test should pin the reported record and position after an item is inserted above a bound row, and check that NO_POSITION yields false without a callback.

@@ -53,6 +53,16 @@
         onClickListener = listener;
     }
 
+    public interface HistoryItemLongClickListener {
+        boolean onLongClick(ReadRecord record, int position);
+    }
+
+    public HistoryItemLongClickListener onLongClickListener;
+
+    public void setOnLongClick(HistoryItemLongClickListener listener) {
+        onLongClickListener = listener;
+    }
+
 
 
     @NonNull
@@ -74,6 +84,18 @@
         // The handler receives the holder instead of a fixed index, so it can look up the row's
         // current position when clicked.
         viewHolder.parentLayout.setOnClickListener(new HistoryRecordClickListener(this, viewHolder));
+        // Long presses are resolved against the row's current position as well; without a
+        // listener or a valid position the gesture is left unconsumed.
+        viewHolder.parentLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int current = viewHolder.getAdapterPosition();
+                if (onLongClickListener == null || current == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                return onLongClickListener.onLongClick(records.get(current), current);
+            }
+        });
     }
 
     @Override
